Writing a box is harder to follow than it needs to be. Box.write works out the header length twice with the same comparison, then carries branches for an extended size field that can never run, because the oversized case has already thrown. The path search buries its simple end case beneath a nested block and walks children through an untyped iterator. Tidy both so that each rule is stated once and only reachable code remains. Bytes written, the recorded size, the AssertionError, search results and their order, and the restored path must all stay as they are.

The trouble in write sits after the payload call. The expression that picks 16 or 8 by comparing header.c with 4294967296L appears once when the size is computed and again when headerSize is set. Two further comparisons with the same literal follow, so one rule is spelled out four times in a few lines, and a reader has to check that all four agree.

Two of those comparisons guard code that cannot execute. If header.c is above 4294967296L, headerSize is 16 and the method throws AssertionError at once. So the else-if that would put the integer 1 is never true when it is reached, and neither is the later test that would put the size as a long. Together they suggest support for a sixteen-byte header, while the comment beside them says that only eight bytes are reserved. I want the code to say what the comment says.

My approach is to name the two header lengths and the limit, put the comparison in one private method, and let write ask it twice: once before the new size is stored and once after. Those two questions have to stay separate, because header.c changes between them. After the check there is a single putInt of the size, followed by the type bytes. The alternative the dead branches hint at is to finish the sixteen-byte form, but that would change the output format and require reserving more space before the payload is written, which goes well beyond a tidy-up.

One arithmetic detail matters. Today the conditional yields 16L or 8L, so the header length is added as a long. The constants for the lengths can be int, since one of them also feeds Math.min and the buffer position, but the method has to return long. With an int return, a position difference close to the int maximum could overflow when the header length is added. The cast to Buffer before position stays too; it is probably there for older runtimes, and nothing here calls for touching it.

Take a buffer at position 0 with plenty of room, header.c at 0 and a 20-byte payload. The position moves to 8 and the payload brings it to 28. The present lines compute 8 + ((28 - 0) - 8) = 28, find headerSize equal to 8, put 28 as an int and then put the type. The new lines compute the same 28 through the helper, pass the check, and put the same int and the same type bytes.

There is an oddity I am deliberately keeping. If header.c already holds a value such as 5000000000 before the call, the first comparison picks 16, so the same 20-byte payload is recorded as 36 although only 8 header bytes are reserved. The new lines also give 36. Correcting that would alter results, so it belongs in its own piece of work. I also keep the AssertionError: buffer positions are ints, so the freshly computed size should not get past the limit, but the check states the assumption the eight-byte layout depends on.

In findBoxes the end case, an empty path, comes last, after a block that finishes with its own return. Putting it first lets the rest read straight down: take the first entry, visit matching children, put the entry back. ContainerBox declares its children as a LinkedList of Box, so a typed for loop replaces the raw Iterator and the cast, and the Iterator import has no remaining use in the class. With the path "moov", "trak" and a container holding one moov with two trak children, both versions add the two trak boxes in child order and leave the path as "moov", "trak". A null entry still matches every child, and a box that is not a container still adds nothing while the path is non-empty.

The cast of header.d to String is written out in both appendDescription and write, so a small private accessor serves both. I leave the comparison in findBoxes on header.d directly: it passes the value to equals without a cast, and adding one could turn a simple mismatch into a ClassCastException. The new methods and constants are private, so subclasses such as ContainerBox and AvcConfigBox, which override writePayload or appendDescription, cannot clash with them.

A test should pin the written bytes and header.c for the 20-byte payload, both from position 0 and from a non-zero start, since the size depends on the difference between positions. For the search, it should cover an empty path returning the box itself, a null entry, a non-container in the middle of a path, and the path being equal to its starting contents afterwards. The description text, with the type between single quotes, deserves one assertion as well.

@@ -9,10 +9,14 @@
 import com.bumptech.glide.d_2;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 abstract public class Box {
+
+    private static final int HEADER_SIZE = 8;
+    private static final int LARGE_HEADER_SIZE = 16;
+    // A recorded size above this counts as having the large header
+    private static final long COMPACT_SIZE_LIMIT = 4294967296L;
 
     public final c_2 header;
 
@@ -26,25 +30,23 @@
      * container ends a non-empty path with no match.
      */
     public static void findBoxes(Box box, LinkedList<String> path, LinkedList<Box> result) {
-        if (path.size() > 0) {
-            String type = path.remove(0);
-            if (box instanceof ContainerBox) {
-                Iterator it = ((ContainerBox) box).children.iterator();
-                while (it.hasNext()) {
-                    Box box2 = (Box) it.next();
-                    if (type == null || type.equals(box2.header.d)) {
-                        findBoxes(box2, path, result);
-                    }
+        if (path.isEmpty()) {
+            result.add(box);
+            return;
+        }
+        String type = path.remove(0);
+        if (box instanceof ContainerBox) {
+            for (Box child : ((ContainerBox) box).children) {
+                if (type == null || type.equals(child.header.d)) {
+                    findBoxes(child, path, result);
                 }
             }
-            path.add(0, type);
-            return;
         }
-        result.add(box);
+        path.add(0, type);
     }
 
     public void appendDescription(StringBuilder description) {
-        description.append("'" + ((String) this.header.d) + "'");
+        description.append("'" + type() + "'");
     }
 
     public abstract void writePayload(ByteBuffer byteBuffer);
@@ -53,24 +55,25 @@
         // The duplicate keeps the start position, so the header can be filled in once the payload
         // length is known.
         ByteBuffer slice = b.duplicate();
-        ((Buffer) b).position(b.position() + Math.min(b.remaining(), 8));
+        ((Buffer) b).position(b.position() + Math.min(b.remaining(), HEADER_SIZE));
         writePayload(b);
         // Box size is the current header size plus the payload just written
-        this.header.c = (this.header.c > 4294967296L ? 16L : 8L) + ((b.position() - slice.position()) - 8);
+        this.header.c = headerSize() + ((b.position() - slice.position()) - HEADER_SIZE);
         // Only eight header bytes are reserved, so a size above 4294967296 ends in AssertionError;
         // for example, a 20-byte payload gives 8 + 20 = 28.
-        int headerSize = this.header.c > 4294967296L ? 16 : 8;
-        if (headerSize != 8) {
+        if (headerSize() != HEADER_SIZE) {
             throw new AssertionError();
-        } else if (this.header.c > 4294967296L) {
-            slice.putInt(1);
-        } else {
-            slice.putInt((int) this.header.c);
         }
-        slice.put(d_2.c((String) this.header.d));
-        if (this.header.c > 4294967296L) {
-            slice.putLong(this.header.c);
-        }
+        slice.putInt((int) this.header.c);
+        slice.put(d_2.c(type()));
+    }
+
+    private long headerSize() {
+        return this.header.c > COMPACT_SIZE_LIMIT ? LARGE_HEADER_SIZE : HEADER_SIZE;
+    }
+
+    private String type() {
+        return (String) this.header.d;
     }
 
     public final String toString() {
